When a migration fails, the sync rate of the target volume is put back with a single call. If that call hits a brief fault, the failure is only traced and the volume may keep the wrong rate. Please make restoring the rate survive short-lived faults, with a limited number of tries and a short wait, while a lasting failure is still just traced.

After a failed migration, run copies the sync rate stored with the recommendation into volPrimaryInfo and calls VolumeMigration.changeSyncRate once. If that throws, the catch for e1 writes a trace entry when tracing is on, and this block does not try again. The migration has just failed, so the disk manager service behind dmProxy may well be having a bad moment, which makes this a likely time for the call to fail too. The volume then probably keeps whatever rate the migration gave it until someone notices.

I want a small, bounded retry around that one call: three attempts with a pause of 5000 milliseconds between them. I put it in a private helper that either returns on success or throws the last failure, so the existing catch for e1 keeps its job and its text unchanged. Looping inside run would work as well, but it would nest a loop and another try in a block that is already deep. Retrying the whole migration is a much bigger decision and not what is needed here; setting a rate to a fixed stored value should be safe to repeat, though it is worth checking that changeSyncRate has no side effect that piles up.

Take a call that fails once and then works. Today there is one call, one trace entry, and the stored rate is not applied. With the helper there is a second call about five seconds later, the rate is applied, and nothing is traced for the first failure. Take a call that always fails. Today it is traced after one call; with the helper it is called three times with two pauses, ten seconds of waiting in all, and then the third exception is traced in the same words. Earlier exceptions are dropped, which I accept because the last one describes the state that remains.

The cost is time. MigrationThread objects are handed to tp.execute, so a worker probably stays occupied during the pauses, and the status update that follows, along with the release of the thread counts, is probably delayed by the same amount. That is why both numbers are small. An interrupt during a pause must not be swallowed: the helper sets the interrupt flag again and throws the sync rate failure at once, so it is traced as usual and no further attempt is made. I should still check that the later status update copes with a set interrupt flag. A first call that succeeds never pauses, so the normal failure path is as quick as before.

A test should pin down the number of calls for three cases: success at the first try gives one, a single failure gives two with no exception reaching the catch, and constant failure gives three with the last exception passed on. A fourth should interrupt the thread during a pause and expect one call, the flag still set, and the original failure rather than an InterruptedException.

@@ -57,6 +57,37 @@
 		transformInput_ = transformInput;
 	}
 
+	// Number of attempts to restore a sync rate, and the pause between two
+	// attempts in milliseconds. Kept small since the thread waits meanwhile.
+	private final static int SYNC_RATE_ATTEMPTS = 3;
+	private final static long SYNC_RATE_RETRY_DELAY = 5000L;
+
+	/**
+	 * Restores the sync rate of a volume, trying again after a short pause if
+	 * the change fails. The last failure is thrown once all attempts are used
+	 * up or the thread is interrupted while pausing.
+	 */
+	private static void restoreSyncRateWithRetry(IDiskManagerService dmProxy, SVCVolModificationData volInfo,
+			int jobRunNumber) throws Exception {
+		for (int attempt = 1;; attempt++) {
+			try {
+				VolumeMigration.changeSyncRate(dmProxy, volInfo, jobRunNumber);
+				return;
+			} catch (Exception e) {
+				if (attempt >= SYNC_RATE_ATTEMPTS) {
+					throw e;
+				}
+				try {
+					Thread.sleep(SYNC_RATE_RETRY_DELAY);
+				} catch (InterruptedException ie) {
+					// keep the interrupt for the caller and give up
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+		}
+	}
+
 	public void run() {
 		// Constructor arguments are held per instance; run copies them to locals first and the
 		// rest of the method uses those locals.
@@ -178,9 +209,9 @@
 				volPrimaryInfo.setSyncronisationRate(recommendation.getVolumeSynchData().getSyncRate());
 
 				try {
-					// A failure to change the sync rate is only traced; the status update in the
+					// A failure that outlasts the retries is only traced; the status update in the
 					// inner finally still proceeds.
-					VolumeMigration.changeSyncRate(dmProxy, volPrimaryInfo, jobRunNumber_);
+					restoreSyncRateWithRetry(dmProxy, volPrimaryInfo, jobRunNumber_);
 				} catch (Exception e1) {
 					if (traceLogger != null && traceLogger.isLogging()) {
 						traceLogger.text(IRecordType.TYPE_ERROR, className, methodName,
